The test that checks the permission dialog claims one missing permission is enough to show it, but it only ever withdraws Do Not Disturb access. If the home screen stopped checking the accessibility service or drawing over other apps, every test would still pass. Each of the three permissions should be withdrawn in turn, and each relaunch should be required to raise a dialog of its own.

Today noDialogOnceAllPermissionsAreGranted grants everything through grantPermissions and launches once, expecting no dialog. It then turns off notification policy access, launches again, and asserts that the latest dialog is showing. The comment above that second launch says any one missing permission is enough for the dialog. The test proves that for Do Not Disturb alone. The accessibility entry and the overlay grant set up in grantPermissions are only ever exercised in the all-granted direction. So a home screen that forgot to check either of them would still get no dialog with everything granted and a dialog with DND withdrawn, and the test would stay green.

Repeating the withdraw-and-relaunch step for the other two permissions is not enough on its own. ShadowDialog.getLatestDialog keeps returning the last dialog any launch produced within the test. After the DND launch shows its dialog, a later launch that shows nothing would still find that earlier dialog, and it is still showing because nobody dismissed it. The current second launch only works because the first launch made no dialog at all. I therefore want a small static helper that records the latest dialog, launches, and asserts with assertNotSame that a different dialog is now the latest before checking isShowing. If both are null, assertNotSame(null, null) fails, which is the right outcome for a launch that made no dialog. I keep it static like launch so the permission tests elsewhere could reuse it, and I leave launch and grantPermissions untouched because other tests call them.

Between cases I call grantPermissions again so exactly one permission is missing each time. It rewrites the accessibility list, regrants notification access and sets overlays back to true. For accessibility I write a list holding only another app's entry, "other.app/.Service", instead of relying on an empty value. That mirrors the foreign entry grantPermissions already places first, so the check has to look past it and find this package's service absent. For the overlay I call ShadowSettings.setCanDrawOverlays(false), the inverse of the grant. Writing settings is granted by default, as the helper's comment says, so it stays out of the rotation.

Take the accessibility case. Suppose MainActivity ignored that setting. With the present lines, the list "other.app/.Service" is never written outside setup, and nothing fails. With the new lines, the relaunch produces no new dialog, the latest dialog is still the one from the DND launch, and assertNotSame fails. If the check is in place, the launch builds a fresh dialog and both assertions pass. The overlay case works the same way.

The change needs imports for android.app.Dialog and for assertNotSame. Both sit next to existing imports, so one edit covers them. I rewrite the comment about a single missing permission to say each permission is withdrawn in turn. The first launch and its null check stay as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,9 +81,27 @@
         // Robolectric resets its shadows between tests, so null here means this launch made no
         // dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // One missing permission is enough for the dialog.
+        // Any one missing permission is enough for the dialog, so each is withdrawn in turn
+        // while the other two stay granted.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+        assertNewDialogOnLaunch();
+        grantPermissions();
+        // Only another app's service is enabled, so this app's entry is missing from the list.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other.app/.Service");
+        assertNewDialogOnLaunch();
+        grantPermissions();
+        ShadowSettings.setCanDrawOverlays(false);
+        assertNewDialogOnLaunch();
+    }
+
+    /**
+     * Launches once more and requires that launch to show a dialog of its own, since the latest
+     * dialog of an earlier launch stays reachable through the shadow.
+     */
+    static void assertNewDialogOnLaunch() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         launch();
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
